The base activity only lets subclasses switch theme coloring on or off for both system bars at once. One answer from supportsTheme decides, in light mode, whether the navigation bar and the status bar may take the theme color. A screen that wants a themed status bar over a neutral navigation bar, or the reverse, cannot say so. Its only option is to override and rewrite the whole bar-painting routine. Each bar should be controllable on its own. Existing subclasses that override supportsTheme, the fallback colors or applyTheme must behave exactly as they do today.

Today applyTheme paints both bars in one method. It reads ThemeManager.INSTANCE.isDarkMode() and branches on it. In dark mode it clears the light appearance of the navigation bar and paints it with getLightModeColor(). It then clears the light appearance of the status bar and picks getDarkModeColor(). In light mode it calls supportsTheme() for each bar and checks whether that bar is in light appearance. It uses tm.getThemeColor() when theming is allowed and the bar is not light, and the matching fallback hook otherwise. Both branches end with the status bar being painted after the navigation bar.

The weakness is that supportsTheme() is the only switch, and both bars consult it. A subclass that wants the theme color on only one bar has no hook to express that. It has to override applyTheme and reimplement the dark/light branching itself. At least one subclass already overrides applyTheme and paints the navigation bar directly with getLightModeColor(), which is probably that kind of workaround. The dark-mode handling, the light-appearance checks and the fallback choice then get copied into every such subclass and can drift from the base.

I want two things. Each bar should have its own permission hook, and each bar should be painted by its own overridable method. The hooks default to supportsTheme(), so a subclass that overrides only supportsTheme still affects both bars the same way it does now. applyTheme stays public and keeps its signature, because subclasses override it and onThemeChanged still routes through it. It reads isDarkMode() once and hands the result to a navigation-bar method and a status-bar method, called in that order. That keeps the existing order of navigation before status.

I considered a smaller alternative: add the two per-bar booleans and leave applyTheme as one block. That covers the permission part. But it still leaves subclasses that want to change one bar more deeply, for example painting it with some other util call, with no choice except overriding all of applyTheme. Splitting the painting into two protected methods gives them a narrow override point. It also makes each bar's logic readable as a single if/else-if/else over the color. Replacing supportsTheme with the per-bar hooks outright is not an option. Subclasses may override it, and it has to keep working as the shared default.

The order of calls into the utilities must not change, since the light-appearance checks read window state that the earlier steps may touch. In dark mode the new sequence is clearLightNavigationBar, getLightModeColor, setNavigationBarColor, then clearLightStatusBar, getDarkModeColor, setStatusBarColor. That matches the present lines exactly. In light mode the sequence is the permission check, then isLightNavigationBar (only if permitted, thanks to short-circuit evaluation), then the color, then setNavigationBarColor, and the same pattern for the status bar. That also matches today's short-circuiting. The only difference is that supportsTheme() is now reached through the per-bar hooks.

A first example: a subclass that overrides nothing, in light mode, with neither bar in light appearance. Today both bars get tm.getThemeColor(). Under the new code supportsNavigationBarTheme() and supportsStatusBarTheme() both return supportsTheme(), which is true, so both bars again get the theme color. The same holds for any subclass that only overrides supportsTheme to return false. Both bars fall back to getLightModeColor() and getDarkModeColor() as before.

A second example is one the present lines cannot produce. A subclass keeps supportsTheme() true but overrides supportsNavigationBarTheme() to return false. In light mode, with neither bar light, the navigation bar now gets getLightModeColor() and the status bar still gets the theme color. In dark mode nothing changes for that subclass. The dark branch ignores the permission hooks, just as it ignores supportsTheme today.

Some edge cases. A subclass that already overrides applyTheme completely never reaches the new per-bar methods, so it behaves as before. One that overrides applyTheme and calls super still gets both bars painted in the same order. The isDark value passed to the per-bar methods comes from the single isDarkMode() read in applyTheme. Both bars therefore always agree on the mode even if the manager flips in between. I keep onThemeChanged calling applyTheme() rather than feeding its isDark argument straight through. Subclasses hook applyTheme, and bypassing it would skip their overrides.

The comments need matching updates. The header must mention the per-bar hooks and the per-bar paint methods. The supportsTheme doc should say it is now the default for both per-bar hooks. The old inline comments about the dark and light branches move into the per-bar methods and name the per-bar hooks instead of supportsTheme. The sentence about both branches assigning statusBarColor no longer applies and goes away. In its place a comment in applyTheme states the navigation-before-status order. The fallback color hooks keep their names and Javadoc. Subclasses override them, and their meaning (navigation bar fallback and status bar fallback) is unchanged.

A test should pin down several things. With default hooks, the colors set on each bar are identical to today's for all four combinations of dark mode and light-appearance state. Overriding only supportsNavigationBarTheme to false in light mode changes only the navigation bar color. Overriding only supportsStatusBarTheme to false changes only the status bar color. Dark mode ignores both per-bar hooks. The navigation bar color is always set before the status bar color.

@@ -1,8 +1,11 @@
 /*
  * Base activity that colors the status and navigation bars from ThemeManager and wraps its base
  * context with the language from AppSettings. onCreate registers the activity as a theme listener
- * and paints the bars once; each later theme change repaints them through applyTheme. Subclasses
- * tune the result by overriding supportsTheme and the two fallback color hooks.
+ * and paints the bars once; each later theme change repaints them through applyTheme, which paints
+ * the navigation bar and then the status bar through applyNavigationBarTheme and
+ * applyStatusBarTheme. Subclasses tune the result by overriding supportsTheme (the shared default),
+ * the per-bar supportsNavigationBarTheme and supportsStatusBarTheme hooks, the two fallback color
+ * hooks, or either per-bar paint method.
  */
 package com.caldazo.walkr.base;
 
@@ -33,9 +36,24 @@
 
     /**
      * 非暗色模式下,是否允许状态栏/导航栏使用主题色。
+     * 默认同时作用于两个栏;需要分别控制时重写 supportsNavigationBarTheme/supportsStatusBarTheme。
      */
     public boolean supportsTheme() {
         return true;
+    }
+
+    /**
+     * 非暗色模式下,是否允许导航栏使用主题色。默认跟随 supportsTheme。
+     */
+    public boolean supportsNavigationBarTheme() {
+        return supportsTheme();
+    }
+
+    /**
+     * 非暗色模式下,是否允许状态栏使用主题色。默认跟随 supportsTheme。
+     */
+    public boolean supportsStatusBarTheme() {
+        return supportsTheme();
     }
 
     /**
@@ -56,33 +74,50 @@
      * 应用 status bar 和 navigation bar 颜色。
      */
     public void applyTheme() {
-        ThemeManager tm = ThemeManager.INSTANCE;
+        // Both bars read the same dark-mode state, and the status bar is always painted after the
+        // navigation bar.
+        boolean isDark = ThemeManager.INSTANCE.isDarkMode();
+        applyNavigationBarTheme(isDark);
+        applyStatusBarTheme(isDark);
+    }
+
+    /**
+     * 应用 navigation bar 颜色。
+     */
+    protected void applyNavigationBarTheme(boolean isDark) {
         int navigationBarColor;
-        int statusBarColor;
-        // In dark mode, the light appearance is cleared on both bars, and the fallback hooks
-        // supply both colors without consulting supportsTheme.
-        if (tm.isDarkMode()) {
+        if (isDark) {
+            // In dark mode, the light appearance is cleared and the fallback hook supplies the
+            // color without consulting supportsNavigationBarTheme.
             NavigationBarUtil.clearLightNavigationBar(this);
             navigationBarColor = getLightModeColor();
-            NavigationBarUtil.setNavigationBarColor(this, navigationBarColor);
+        } else if (supportsNavigationBarTheme() && !NavigationBarUtil.isLightNavigationBar(this)) {
+            // In light mode, the bar gets the theme color only when supportsNavigationBarTheme
+            // allows it and the bar is not in light appearance.
+            navigationBarColor = ThemeManager.INSTANCE.getThemeColor();
+        } else {
+            navigationBarColor = getLightModeColor();
+        }
+        NavigationBarUtil.setNavigationBarColor(this, navigationBarColor);
+    }
+
+    /**
+     * 应用 status bar 颜色。
+     */
+    protected void applyStatusBarTheme(boolean isDark) {
+        int statusBarColor;
+        if (isDark) {
+            // In dark mode, the light appearance is cleared and the fallback hook supplies the
+            // color without consulting supportsStatusBarTheme.
             StatusBarUtil.clearLightStatusBar(this);
             statusBarColor = getDarkModeColor();
+        } else if (supportsStatusBarTheme() && !StatusBarUtil.isLightStatusBar(this)) {
+            // In light mode, the bar gets the theme color only when supportsStatusBarTheme allows
+            // it and the bar is not in light appearance.
+            statusBarColor = ThemeManager.INSTANCE.getThemeColor();
         } else {
-            // In light mode, each bar gets the theme color only when supportsTheme allows it and
-            // that bar is not in light appearance. For example, with supportsTheme true and a
-            // light navigation bar, the navigation bar falls back to getLightModeColor.
-            boolean shouldUseSystemTheme = supportsTheme()
-                    && !NavigationBarUtil.isLightNavigationBar(this);
-            navigationBarColor = shouldUseSystemTheme ? tm.getThemeColor() : getLightModeColor();
-            NavigationBarUtil.setNavigationBarColor(this, navigationBarColor);
-            if (supportsTheme() && !StatusBarUtil.isLightStatusBar(this)) {
-                statusBarColor = tm.getThemeColor();
-            } else {
-                statusBarColor = getDarkModeColor();
-            }
+            statusBarColor = getDarkModeColor();
         }
-        // Both branches assign statusBarColor, and the status bar is always painted after the
-        // navigation bar.
         StatusBarUtil.setStatusBarColor(this, statusBarColor);
     }
 
